If the sheet fails to appear, for example because the activity's window cannot host a popup yet, the screen behind stays dimmed to half brightness. Nothing restores it, because the sheet never opened and so never closes. A failed show should leave the screen as it was.

show() dims the activity window with setBackgroundAlpha(0.5f) before it calls showAtLocation on the decor view. The only thing that restores full brightness is the OnDismissListener in SelectPopWindow, and that runs only when a popup that was really shown goes away. showAtLocation can throw a runtime exception when the window has no valid token yet, for example when show() runs too early in the activity's life or after the activity has started to finish. In that case the alpha is already 0.5, the popup is not showing, and no dismiss ever follows. The activity stays half-faded until some later show and dismiss happen to succeed.

One fix is to dim only after showAtLocation returns. That is correct, but it hides the reason for the order. I prefer to keep the dimming first and wrap the show call: on any RuntimeException I set the alpha back to 1f and rethrow the same exception. Callers keep today's behaviour, an exception out of show(), and the window is no longer left dimmed. I don't want to swallow the exception. A caller that calls show() at the wrong time should still find out.

mPopWindow stays cached after a failure. A later show() sees isShowing() as false and tries again, dimming and showing as normal. The dismiss paths are unchanged. I also extend the class comment so it states that a failed show leaves the screen undimmed. A test should force showAtLocation to throw and check two things: the window's alpha is 1f afterwards, and the same exception reaches the caller.

For example, take show() on an activity whose window cannot add the popup. Today the window alpha ends at 0.5 and the exception propagates, so the screen stays faded. With the change the alpha is 0.5 only for a moment, is back at 1f when the exception propagates, and the screen looks as it did before. When the show succeeds, nothing changes: the alpha is 0.5 while the sheet is open and 1f after it closes.

@@ -17,7 +17,8 @@
 /**
  * Bottom sheet listing the caller's choices. The screen behind is dimmed while it shows. A tap on
  * a choice goes to the caller's listener, which closes the sheet itself through
- * getmPopWindow().disMiss().
+ * getmPopWindow().disMiss(). If the sheet cannot be shown, the screen is left undimmed and the
+ * failure is passed on to the caller.
  */
 public class FormParamSelectedDialog {
 	private Activity activity;
@@ -38,7 +39,13 @@
 		}
 		if (!mPopWindow.isShowing()) {
 			setBackgroundAlpha(0.5f);
-			mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			try {
+				mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			} catch (RuntimeException e) {
+				// The popup never appeared, so no dismiss will restore the brightness.
+				setBackgroundAlpha(1f);
+				throw e;
+			}
 		}
 	}
 
